The tests claim the annotator classifies each candidate, yet they only ever look at the first token of a document. The unseen word "fly" and the second token in the subclass test are never checked. The window extractor is only pinned down for an unknown neighbour, where its weight is zero. The tests should check every token's label across a longer document. They should also show that a neighbour seen in training carries a real, positive weight in the trace. The window and candidate scripts need that coverage to be trusted.

Both tests train one small model from the sentence "cats/noun run/verb dogs/noun sit/verb cats/noun sit/verb dogs/noun run/verb". Then they tag a short document and read the result through `JCasUtil.select(jcas, Token.class).iterator().next()`. That reads only the first token. "fly" in the first test and "sit" in the second get whatever label the model gives them, and no assertion notices. If the candidate iterator stopped after one token, both tests would still pass. The same would happen if a later token were skipped or left without a class. The first test's name, classifiesEachCandidate..., promises more than its body checks.

The window feature has a similar gap. The only window assertion is `assertEquals(0.0, best.getWeights(1), ...)` for "window_R1_Token_stem_fly", which the model has never seen. A zero weight is also what a broken window extractor would give. It would be zero if the extractor named its features differently from training, or always looked at the wrong token. So the trace test does not show that the window extractor built from the Beanshell string contributes anything.

I want a helper that turns the CAS into the list of token classes in index order. Then a test can compare a whole document at once with `assertEquals(Arrays.asList(...), classes(jcas))`. It loops over `JCasUtil.select(jcas, Token.class)` and collects `getTokenClass()`. It needs `ArrayList`, `Arrays` and `List` from java.util, which are new imports. I place it next to `document`, since the two are inverses. One writes "word/class" into tokens, and the other reads the classes back.

The first test digs the winning FeatureWeights out of the first FeatureTrace in two statements, with a comment on the FSArray layout. A second trace test needs the same steps, so I move them into a small static helper, `bestWeights(jcas)`, and keep the comment on the helper. The first test keeps every assertion it has. The two local statements become one call, so it still checks everything it checked before.

For "fly" in the first test I cannot predict the label. "fly" has no known stem feature, and as the last token its right window holds no known stem either. The two classes are equally frequent in training, with four nouns and four verbs. The label then rests on the trained priors, and whatever the library does for a window that runs past the end of the document probably feeds in too. A check on the exact value would be brittle. What I can pin down is that the second candidate was classified at all and got one of the trained outcomes. So I assert that `classes(jcas).get(1)` is contained in `Arrays.asList("noun", "verb")`. Today `classes(jcas)` for "cats fly" gives ["noun", x] with x unchecked. With the new check, x = null fails the test.

For a fully predictable document I look at what the model has seen. Each token has a stem feature and a right-window feature. In training, cats and dogs are always nouns and run and sit always verbs. The right neighbours follow from the training order. run stood to the right of cats and of dogs, both nouns. sit also stood to the right of dogs and of cats, both nouns. cats stood to the right of sit, a verb, and dogs to the right of run and of sit, both verbs. In "dogs run cats sit" every token's two known features therefore agree. dogs has stem dogs and neighbour run, both noun. run has stem run and neighbour cats, both verb. cats has stem cats and neighbour sit, both noun. sit has stem sit, verb, and no right neighbour. The expected list is ["noun", "verb", "noun", "verb"]. This test runs with tracing off, so it also checks that no FeatureTrace appears. That matches what the second test already asserts when TraceFeatures is false.

The positive window case follows from the same table. In "cats run", feature 0 of the cats candidate is "Token_stem_cats", as the existing test asserts. Feature 1 is the right window. The existing assertion message names it window_R1_Token_stem_fly for "cats fly", so for "cats run" it should be "window_R1_Token_stem_run". That predicate occurred in training only with the outcome noun, so a maxent model gives its noun parameter a positive weight. The new test asserts the outcome "noun", the label "window_R1_Token_stem_run", a weight greater than zero and a value of 1.0. It reads the winner through the same helper. So it relies on the same assumption as the existing test: the first FeatureTrace in the CAS belongs to the first token.

I considered asserting the spans of the window feature too, as the first test does for the stem feature with `LinkedAnnotationSet`. Whether the window span links to the neighbour token or to the document annotation depends on the library's window handling, probably the former. I would be guessing, and a wrong guess would just be a flaky test. I leave spans to the stem feature, where the existing assertion already fixes the behaviour.

I also considered letting `train` take a custom training text, so each test could shape its own model. That would make the expected labels easier to reason about, but it changes a shared fixture for no gain. The fixed training sentence already supports every case I want, as the neighbour table above shows. Keeping one model also keeps the tests comparable.

The subclass test gets the same sharpening. "dogs sit" has dogs with stem noun and right neighbour sit, which was seen only after noun tokens. sit has stem verb. So the expected list is ["noun", "verb"]. I keep its existing first-token assertion and add the full-list assertion beside it, so nothing about the old check is lost. This case matters most here, because `TokenAnnotator` supplies its own `TokenCandidates` instead of the script. A mistake in the override that produced only one candidate would show up here and nowhere else.

Nothing outside the test class changes. `engine`, `document`, `train` and `TokenCandidates` keep their signatures and behaviour, so anything else using them is unaffected. Every new test retrains into its own `@TempDir` through `train(dir)`, like the existing ones. They do not depend on each other, and they do not depend on run order.

The edge I want these tests to pin down is the boundary between "classified" and "untouched". A token whose class stays null, because it was never offered as a candidate, is what the list comparisons catch. The tokens in `document` are created with a null class when no slash is given. So a skipped candidate shows up as null in `classes(jcas)` rather than as a stale training label. That makes the list assertions meaningful without any extra setup.

@@ -15,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.analysis_engine.AnalysisEngine;
@@ -160,6 +163,26 @@
 		return jcas;
 	}
 
+	/**
+	 * The token classes of the CAS in index order, so a test can check every candidate at once; a
+	 * token that was never classified shows up as null, since document leaves it without a class.
+	 */
+	static List<String> classes(JCas jcas) {
+		List<String> classes = new ArrayList<String>();
+		for (Token token : JCasUtil.select(jcas, Token.class))
+			classes.add(token.getTokenClass());
+		return classes;
+	}
+
+	/**
+	 * The winning weights of the first FeatureTrace in the CAS. The trace's first n-best entry is an
+	 * FSArray of FeatureWeights; its first element is the winning outcome.
+	 */
+	static FeatureWeights bestWeights(JCas jcas) {
+		FeatureTrace trace = JCasUtil.select(jcas, FeatureTrace.class).iterator().next();
+		return (FeatureWeights) ((FSArray) trace.getNbests().get(0)).get(0);
+	}
+
 	/** Trains the model in the folder with the annotator in training mode. */
 	static void train(File dir) throws Exception {
 		// No tracing while training; MaxentDataWriter writes the training data into the folder.
@@ -186,10 +209,10 @@
 		// Index order puts cats first.
 		Token cats = JCasUtil.select(jcas, Token.class).iterator().next();
 		assertEquals("noun", cats.getTokenClass());
-		FeatureTrace trace = JCasUtil.select(jcas, FeatureTrace.class).iterator().next();
-		// The trace's first n-best entry is an FSArray of FeatureWeights; its first element is the
-		// winning outcome.
-		FeatureWeights best = (FeatureWeights) ((FSArray) trace.getNbests().get(0)).get(0);
+		// fly was never seen, so its label is not predictable, but as a candidate it must still get
+		// one of the trained outcomes.
+		assertTrue(Arrays.asList("noun", "verb").contains(classes(jcas).get(1)), "fly is classified too");
+		FeatureWeights best = bestWeights(jcas);
 		assertEquals("noun", best.getOutcomeString());
 		// Feature 0 is the stem feature of cats, present with value 1.0; its weight is positive
 		// since cats was always noun in training.
@@ -202,6 +225,35 @@
 	}
 
 	@Test
+	void classifiesEveryTokenOfALongerDocument(@TempDir File dir) throws Exception {
+		train(dir);
+		AnalysisEngine tagger = engine(FeatureTracableSequentialAnnotator.class, "TraceFeatures", false, "OutputDirectory", dir.getPath());
+		// Each stem here and each right neighbour was seen in training with the label it votes for:
+		// run and sit only ever stood right of nouns, cats only right of a verb.
+		JCas jcas = document(tagger, "dogs run cats sit");
+		tagger.process(jcas);
+		assertEquals(Arrays.asList("noun", "verb", "noun", "verb"), classes(jcas));
+		assertTrue(JCasUtil.select(jcas, FeatureTrace.class).isEmpty());
+	}
+
+	@Test
+	void tracesAPositiveWeightForAKnownRightNeighbour(@TempDir File dir) throws Exception {
+		train(dir);
+		AnalysisEngine tagger = engine(FeatureTracableSequentialAnnotator.class, "TraceFeatures", true, "OutputDirectory", dir.getPath());
+		// In training, run stood right of cats and of dogs, both nouns, so its window feature
+		// speaks for noun.
+		JCas jcas = document(tagger, "cats run");
+		tagger.process(jcas);
+
+		FeatureWeights best = bestWeights(jcas);
+		assertEquals("noun", best.getOutcomeString());
+		// Feature 1 is the right window of cats, present with value 1.0.
+		assertEquals("window_R1_Token_stem_run", best.getLabels(1));
+		assertTrue(best.getWeights(1) > 0);
+		assertEquals(1.0, best.getValues(1));
+	}
+
+	@Test
 	void aSubclassOfTheBeanshellBaseClassifiesTheCandidatesItGives(@TempDir File dir) throws Exception {
 		train(dir);
 		// With the script set to "null", the candidates come from TokenAnnotator's override; with
@@ -210,6 +262,8 @@
 		JCas jcas = document(tagger, "dogs sit");
 		tagger.process(jcas);
 		assertEquals("noun", JCasUtil.select(jcas, Token.class).iterator().next().getTokenClass());
+		// The override must offer every token, not only the first.
+		assertEquals(Arrays.asList("noun", "verb"), classes(jcas));
 		assertTrue(JCasUtil.select(jcas, FeatureTrace.class).isEmpty());
 	}
 }
